The schema administration operations handle bad input from the JMX console poorly. A table space list is split on commas as is, so "DATA, INDEX" passes " INDEX" with its leading space, "DATA,,INDEX" passes an empty name, an empty list passes a single empty name, and a null list throws outside the error reporting. A null model array fails. A missing model ID still goes on to open a connection. Model IDs and table space lists should be cleaned up or rejected clearly. An empty or missing list should mean no table spaces, like the plain update.

The administration bean takes its arguments straight from a JMX client, and those arguments are strings typed by an operator. The table space overloads of `updateSchema` and `initializeSchema` turn the list into an array with `defaultTableSpaces.split(",")` and nothing more. The comment above the first overload admits the weakness. "DATA,INDEX" gives ["DATA", "INDEX"], but "DATA, INDEX" gives ["DATA", " INDEX"]. That second name, with its leading blank, is handed on to `ExamDatabaseSchema` as if it were a real table space. "DATA,,INDEX" produces an empty middle entry. An empty string produces [""], a one-element array that holds an empty name.

Null is worse. The comment says a null list throws right there, before `internalUpdateSchema` is reached. So the careful error handling in that method, which catches SQL, naming and runtime failures and reports them in the returned `SchemaStatus`, never gets the chance. The JMX caller sees a raw NullPointerException instead of a status.

What the operator means by an empty or missing list is plain: use no particular table spaces. The code already has a value for that case. `updateSchema(modelId)` and the credential variant pass `null` as `tblSpc`, and the comment in `internalUpdateSchema` says so. So I want one private parser that both table space overloads use. It splits on commas, trims each entry and drops entries that are empty after trimming. If nothing is left, or if the argument is null, it returns null. "DATA, INDEX" and "DATA,,INDEX" then both give ["DATA", "INDEX"]. For "" and for null, the update runs exactly as the plain `updateSchema(modelId)` does.

One existing caller calls `initializeSchema(MODEL, "")`, and that call changes. Today it hands [""] to the schema. Afterwards it hands null, which is the path every other update without table spaces already takes. I think that is what the empty string always meant, but it is a difference. The task says so, and a test should pin down that this call still comes back with empty details. Calling `updateSchema(MODEL, "pg_default")` still yields ["pg_default"], so that case does not change.

I keep the parser a pure function of its string and give it no say over whether a name is acceptable beyond being non-empty. Checking table space names against a pattern would be a separate decision about what the database allows, and that is not this problem. I also do not reorder entries. The schema gets the names in the order the operator typed them, as it does today.

The second gap is the model ID. `getSchemaStatusForModels` starts with `new ArrayList<>(modelIds.length)` under a comment that says modelIds must not be null. A null array therefore fails with a NullPointerException instead of producing anything useful. An empty selection has an obvious answer: no statuses. So a null array will return an empty `SchemaStatus[]`, which matches what a zero-length array gives today.

A null or blank entry inside the array, or passed to `getSchemaStatusForModel` or `updateSchema`, still goes on to `createJDBCConnection`. That method derives a data source name from the ID and looks up "jdbc/" plus that name. Whatever `ModelAndSessionId.getModelName` does with null or "  ", and it probably either throws or yields something meaningless, the result is a lookup that cannot succeed. The error message then talks about naming or a connection rather than about the missing ID.

I want a blank model ID refused before any connection is attempted. The refusal should still go through the existing reporting, so it gets logged and ends up in `details` like every other failure. The simplest way that keeps one error path is to throw an IllegalArgumentException with the text "No model ID given" at the top of the outer try in `internalGetSchemaStatus` and in `internalUpdateSchema`. The existing `catch (SQLException | NamingException | RuntimeException e)` picks it up. It logs under the same log codes as today and appends, for example, "Tried updating schema for model null: No model ID given". The returned status keeps the given ID and empty version and database, as any early failure already does. I considered building a separate error status in a helper. That would duplicate the message format and the logging, and the logger's error call is only used here with a throwable, so I stay with the existing catch.

Blank here means null or only whitespace, judged with `trim().isEmpty()`. No real model ID consists of whitespace, so nothing that works today is affected. A small static helper keeps that test in one place, because the parser uses the same notion for its entries.

`activateVersionControl` needs the same treatment, but its contract is different. The comment there says failures reach the JMX caller as an exception, not as a status. Today a blank ID first produces an error status from the read, and then `setVersioningFlag` is called with the blank ID anyway. I do not want the flag accessor to ever see such an ID. So a blank ID is rejected first, through the same `MBeanUtil.logAndCreateJMXRuntimeException` with the same "Could not activate versioning" message and an IllegalArgumentException as the cause.

The method now throws from two spots with the same anonymous `ILogCode`. I lift that code into a private static constant that still returns "VersioningActivation". The log code text does not change. The later comment about the activation failing with an exception stays true.

The comments have to follow. The one in the two-argument `updateSchema` describes the untrimmed split and the null throw, and both stop being true. The one in `getSchemaStatusForModels` says the array must not be null. The javadoc of `internalGetSchemaStatus` should mention that a blank ID is reported without any lookup. `initializeSchema` keeps its note that it follows the table space update path.

Tests should cover several cases. `updateSchema(MODEL, " pg_default , ")` should behave like `updateSchema(MODEL, "pg_default")`. `initializeSchema(MODEL, "")` should still succeed. `getSchemaStatusForModels(null)` should return an empty array. `getSchemaStatusForModels(new String[] { "", MODEL })` should return two statuses, the first carrying "No model ID given" in its details and the second unaffected. `updateSchema(null)` should return a status instead of throwing. `activateVersionControl("")` should throw the JMX runtime exception without changing any flag.

@@ -75,6 +75,16 @@
    protected ExamLogger logger = ExamLogger.getLogger(SchemaAdministration.class);
 
    /**
+    * Log code under which a failed or refused activation of version control is reported.
+    */
+   private static final ILogCode VERSIONING_ACTIVATION = new ILogCode() {
+      @Override
+      public String code() {
+         return "VersioningActivation";
+      }
+   };
+
+   /**
     * Resolved by a global JNDI name; this bean supplies the list of all model IDs.
     */
    @EJB(lookup = "java:global/exam/EntityManagerFactoryInitializerLocal")
@@ -104,6 +114,36 @@
 
    private EntityManagerFactoryInitializerLocal emfInitializer() {
       return Checks.requireNonNull(emfInitializer);
+   }
+
+   /**
+    * True for null and for strings made only of whitespace, which no model ID or table space name
+    * can be.
+    */
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Turns the comma separated table space list of the JMX operations into the array handed to the
+    * schema. Entries are trimmed and empty entries dropped, in the given order, so "DATA, INDEX"
+    * and "DATA,,INDEX" both give ["DATA", "INDEX"]. A null or blank list, or one holding only
+    * commas, gives null, which means no table spaces, as for the plain update.
+    */
+   private static String[] parseTableSpaces(final String defaultTableSpaces) {
+      if (isBlank(defaultTableSpaces)) {
+         return null;
+      }
+      final List<String> tableSpaces = new ArrayList<>();
+      for (final String entry : defaultTableSpaces.split(",")) {
+         if (!isBlank(entry)) {
+            tableSpaces.add(entry.trim());
+         }
+      }
+      if (tableSpaces.isEmpty()) {
+         return null;
+      }
+      return tableSpaces.toArray(new String[tableSpaces.size()]);
    }
 
 //------------------------------------------------------------------------------------------------
@@ -151,8 +191,12 @@
     */
    @Override
    public SchemaStatus[] getSchemaStatusForModels(final String[] modelIds) {
-      // modelIds must not be null. Results keep the input order, and one model's failure does not
-      // stop the others because each status call catches its own errors.
+      // A null array gives an empty result instead of failing. Results keep the input order, and
+      // one model's failure does not stop the others because each status call catches its own
+      // errors, including a missing model ID.
+      if (modelIds == null) {
+         return new SchemaStatus[0];
+      }
       final List<SchemaStatus> result = new ArrayList<>(modelIds.length);
       for (final String modelId : modelIds) {
          SchemaStatus status = getSchemaStatusForModel(modelId);
@@ -171,13 +215,18 @@
 
    /**
     * version and database stay empty if the failure occurs before they are read; details stays
-    * empty on success. Passing a null dbUser uses the data source's default credentials.
+    * empty on success. Passing a null dbUser uses the data source's default credentials. A null or
+    * blank modelId is reported in details without looking up any data source.
     */
    private SchemaStatus internalGetSchemaStatus(final String modelId, final String dbUser, final String dbPass) {
       String version = "";
       String database = "";
       final StringBuilder details = new StringBuilder(1000);
       try {
+         if (isBlank(modelId)) {
+            // Reported through the catch below instead of deriving a data source name from it.
+            throw new IllegalArgumentException("No model ID given");
+         }
          try (Connection conn = createJDBCConnection(modelId, dbUser, dbPass)) {
             ReadDatabaseMetaData readMeta = new ReadDatabaseMetaData(conn);
             final DatabaseKind dbKind = readMeta.determineDbKind();
@@ -213,10 +262,10 @@
     */
    @Override
    public SchemaStatus updateSchema(final String modelId, final String defaultTableSpaces) {
-      // Splits on commas without trimming, so "DATA,INDEX" gives ["DATA", "INDEX"] but "DATA,
-      // INDEX" gives ["DATA", " INDEX"]. A null argument throws here, outside the update's error
-      // handling.
-      final String[] defaultTableSpaceArray = defaultTableSpaces.split(",");
+      // Entries are trimmed and empty ones dropped, so "DATA,INDEX" and "DATA, INDEX" both give
+      // ["DATA", "INDEX"]. A null or empty list updates without table spaces, like the plain
+      // update.
+      final String[] defaultTableSpaceArray = parseTableSpaces(defaultTableSpaces);
       return internalUpdateSchema(modelId, null, null, defaultTableSpaceArray);
    }
 
@@ -234,8 +283,9 @@
     */
    @Override
    public SchemaStatus initializeSchema(final String modelId, final String defaultTableSpaces) {
-      // Follows the same path as updateSchema with table spaces.
-      final String[] defaultTableSpaceArray = defaultTableSpaces.split(",");
+      // Follows the same path as updateSchema with table spaces, including the handling of blank
+      // and empty entries.
+      final String[] defaultTableSpaceArray = parseTableSpaces(defaultTableSpaces);
       return internalUpdateSchema(modelId, null, null, defaultTableSpaceArray);
    }
 
@@ -244,6 +294,12 @@
     */
    @Override
    public SchemaStatus activateVersionControl(final String modelId) {
+      // A missing model ID names no schema, so it is refused before the status is read and before
+      // any flag is touched, in the same way as a failed activation.
+      if (isBlank(modelId)) {
+         throw MBeanUtil.logAndCreateJMXRuntimeException(VERSIONING_ACTIVATION, getClass(),
+               new IllegalArgumentException("No model ID given"), "Could not activate versioning");
+      }
       // Read before the flag changes, so the returned version and database reflect the state at
       // entry; this call reports its own errors in the status instead of throwing.
       final SchemaStatus status = getSchemaStatusForModel(modelId);
@@ -258,13 +314,9 @@
          }
       } catch (final RuntimeException e) {
          // Unlike the status and update methods, a failure here reaches the JMX caller as an
-         // exception, logged under an inline log code.
-         throw MBeanUtil.logAndCreateJMXRuntimeException(new ILogCode() {
-            @Override
-            public String code() {
-               return "VersioningActivation";
-            }
-         }, getClass(), e, "Could not activate versioning");
+         // exception, logged under the versioning activation log code.
+         throw MBeanUtil.logAndCreateJMXRuntimeException(VERSIONING_ACTIVATION, getClass(), e,
+               "Could not activate versioning");
       }
       final SchemaStatus newStatus = new SchemaStatus(status.getModelId(), status.getVersion(), status.getDatabase(),
             detail);
@@ -278,6 +330,10 @@
       String database = "";
       final StringBuilder details = new StringBuilder(1000);
       try {
+         if (isBlank(modelId)) {
+            // Reported through the catch below; no connection is opened and no schema touched.
+            throw new IllegalArgumentException("No model ID given");
+         }
          try (Connection c = createJDBCConnection(modelId, dbUser, dbPass)) {
             ReadDatabaseMetaData readMeta = new ReadDatabaseMetaData(c);
             final DatabaseKind dbKind = readMeta.determineDbKind();
